The floating message window is configured with bare numbers whose meaning is not obvious. It checks `orientation == 0` in two separate places and compares the touch action against a literal `4`. It also sets its two window flags through two separate `getWindow().setFlags(x, x)` calls. A reader has to know the platform's constant values to see that these mean "landscape" and "touch outside the window". Please express these checks and the flag setup with the platform's own names and idioms, and evaluate the landscape decision once. The behaviour must stay exactly the same for every orientation value and touch event.

Right now `onCreate` reads an orientation value from `SplashConfig.getInstance().getNavColor()` into the local `orientation`. It passes that value to `setRequestedOrientation` and then tests it against the literal `0` twice. The first test decides how the window layout parameters are set up: a full-width window pinned to the top, or a window pushed down by `getTopOffset()`. The second test decides whether the message text is shrunk to 10sp, left-aligned and given tight margins.

The value goes straight into `setRequestedOrientation`, so it is an `ActivityInfo` screen orientation constant, and `0` is `SCREEN_ORIENTATION_LANDSCAPE`. The code never says so. Someone reading `if (orientation == 0)` has to recall that mapping. The getter's name does not help, and renaming it is out of scope because other code probably relies on it.

The same kind of awkwardness appears in `onTouchEvent`. The method compares `4 == motionEvent.getAction()`. The comment above it says the window closes when the user taps outside it, and `4` is the value of `MotionEvent.ACTION_OUTSIDE`. That event only arrives because the window sets `FLAG_WATCH_OUTSIDE_TOUCH`, so the flag and the check belong together. Only one of the two is spelled out by name.

The flag setup is clumsy as well. The method calls `getWindow().setFlags(X, X)` once for `FLAG_NOT_TOUCH_MODAL` and again for `FLAG_WATCH_OUTSIDE_TOUCH`, with a blank line and a comment between them. A few lines further down it fetches the same window again into `Window window = getWindow()`. Passing the same flag as both value and mask is what `Window.addFlags` does internally: it calls `setFlags(flags, flags)`. So the idiomatic form is a single `addFlags` call with both flags or-ed together.

My plan has four parts. First, import `android.content.pm.ActivityInfo`. Second, compute a local `boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` right after the orientation is read, and use it in both branches. Third, move the `Window window = getWindow()` line up and set both flags with one `window.addFlags(...)` call. Fourth, replace the literal `4` with `MotionEvent.ACTION_OUTSIDE`.

I considered comparing each `orientation == 0` site against the constant directly instead of introducing a boolean. That would fix the magic number but still leave two copies of the same test. A reader would have to check that they really test the same thing, since the layout branch and the text branch must agree for the window to look right. One named boolean makes that agreement structural. I keep the raw `orientation` for `setRequestedOrientation`, because that call needs the actual constant, not a yes/no.

For the touch check I also considered switching to `getActionMasked()`, which is the modern way to read an action. But `getAction()` can carry pointer-index bits, and masking them would widen the set of events that match. Even if that never happens in practice, it would be a behaviour change the task does not ask for. So I keep `getAction()` and only give the number its name. The comparison stays an exact equality, and anything that is not `ACTION_OUTSIDE` still falls through to `super.onTouchEvent`.

The two comments above the flag calls describe what each flag does: outside touches pass through to windows behind, and this window still receives them. With a single call I merge them into one comment that keeps both statements. The code still sets exactly those two flags, so the comment stays accurate. The flags are still set before `setAttributes`, `super.onCreate` and `setContentView`, so the order relative to the rest of window setup does not change. The decor view padding, the gravity and the horizontal margin lines stay exactly as they are. They now simply follow the `addFlags` call.

Two example values show that nothing changes. If `getNavColor()` returns `0`, the old code takes both `orientation == 0` branches. The window gets `MATCH_PARENT` width, `verticalMargin` and `y` of 0, and the text is set to 10sp, left gravity, with 10dp side margins and a 2dp top margin. In the new code `landscape` is true because `SCREEN_ORIENTATION_LANDSCAPE` is 0, so both branches run identically. If it returns `1`, the portrait constant, both old tests fail. `layoutParams.y` becomes `getTopOffset()` and the text view keeps its layout defaults. The new code computes `landscape` as false and does the same. Any other value, such as `-1` for unspecified, behaves the same as well, because only `0` ever matched.

For touches: an event whose action is `4` finishes the activity and returns true, both now and after the change. An `ACTION_DOWN` with value 0 inside the window goes to `super.onTouchEvent` both before and after.

The edge case I want to be careful about is the Android 8.x branch near the top of `onCreate`. There the code logs instead of calling `setRequestedOrientation`, yet the later layout decisions still use the configured value. The boolean is computed from `orientation` right after it is read, before that branch. So even when the orientation request is skipped, the layout still follows the configured value, exactly as the literal comparisons did. No field or public method changes: `message`, `messageView`, `getTopOffset` and `onTouchEvent` keep their signatures. The new import is the only structural addition.

A test for this would start the activity with the config returning landscape and with it returning portrait. In the landscape case it should assert that the window attributes have `MATCH_PARENT` width and `y` of 0, and that the text size is 10sp. In the portrait case it should assert that `y` equals the top offset and the text size is untouched. It should check that both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` are present in the window flags. Finally, it should dispatch an `ACTION_OUTSIDE` event and check that the activity is finishing, then dispatch an `ACTION_DOWN` and check that it is not.

@@ -1,6 +1,7 @@
 package com.selnedor;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -51,6 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int targetVer = getApplicationInfo().targetSdkVersion;
         int orientation = SplashConfig.getInstance().getNavColor();
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         if (targetVer >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <
                 Build.VERSION_CODES.P) {
@@ -60,18 +62,16 @@
         }
 
 
-        // 允许窗口外的触摸事件传递到后面的窗口
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        Window window = getWindow();
+        // 允许窗口外的触摸事件传递到后面的窗口，并接收窗口外部的触摸事件
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // 接收窗口外部的触摸事件
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-
-        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.TOP;
         layoutParams.horizontalMargin = 0;
-        if (orientation == 0){
+        if (landscape){
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.verticalMargin = 0;
             layoutParams.y = 0;
@@ -89,7 +89,7 @@
         });
         message = getIntent().getStringExtra(Base64DecryptUtils.decrypt(new byte[] {}, 182));
         messageView = findViewById(R.id.xy6);
-        if (orientation == 0){
+        if (landscape){
             Logger.logInfo(HexDecryptUtils.decrypt(new byte[] {}, 49), Base64DecryptUtils.decrypt(new byte[] {}, 173));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageView.setGravity(Gravity.LEFT);
@@ -107,7 +107,7 @@
     // 点击窗口外部时关闭
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (4 == motionEvent.getAction()) {
+        if (MotionEvent.ACTION_OUTSIDE == motionEvent.getAction()) {
             finish();
             return true;
         }
